When another user leaves an enterprise, we drop our private chat with them and clear its messages as soon as one of that enterprise's groups matches. That happens even if the same person is still with us in an ordinary group or in a group of a different enterprise, so a conversation that is still useful disappears. Please keep the private chat and its messages when the leaver is still a member of some other group we hold locally. Leavers who share nothing else with us should still lose the private chat, and group messages and membership removal should work as they do now.

The loop goes through every membership row that searchByUserNumber returns for the leaver, and loads the matching group for each. Groups that are missing locally, normal-type groups and groups of other enterprises fall through without any effect. For a group that does match, when the leaver is somebody else, the code generates a group message, deletes the member row, and then immediately removes the contact built from getUserMember() with type 1 and clears its messages.

That last pair of calls is the problem. The group message and the row deletion concern one group, but the type 1 contact concerns the person, and it goes on the strength of a single match. The loop already has the information that would argue against this: a row for a normal-type group, or for a group with a different enterprise id, shows that the leaver is still a member somewhere we know about. Today those rows are passed over and the fact is lost.

So I want the loop to remember two things: whether some group was really left by another user, and whether some local group outside the notice still has that user. I turn the nested condition around. A group that exists locally and is either normal-type or of another enterprise now sets sharesOtherGroup, and everything else that exists locally goes into the branch that handles the leave. The two tests are the exact negation of the present ones, so the set of affected groups is the same as before. The nesting depth also stays the same, which leaves the body of that branch where it is.

The decision has to wait until the loop is over. If I checked the flag inside the branch, the result would depend on the order of the rows: an enterprise group seen before the ordinary group would still cost us the contact. I therefore keep the GroupMemberTable row in leftMember and act on it once after the loop. Holding the row rather than a copied number also means the same getUserMember() value reaches ChatContactBean as today. A separate query for remaining memberships after the deletes would work too, but it would repeat lookups the loop has just made.

Take a leaver with rows in group 100, a non-normal group of enterprise 7, and group 200, a normal group, with a notice for enterprise 7. Under the present lines group 100 triggers the message, the row deletion and the contact removal, and group 200 does nothing, so the private chat is gone. Under the new lines group 100 gives the message and the row deletion and sets leftMember, group 200 sets sharesOtherGroup, and the contact and its messages stay. With the rows in reverse order the outcome is the same.

Now take a leaver with rows only in groups 100 and 101, both non-normal and both of enterprise 7. Today the contact removal and the message clearing run twice, once per group. With the change both groups still get their message and row deletion, and the contact is removed once at the end. The end state should be the same, since removing an already removed contact is probably harmless; the repeat simply goes away.

A row whose group is missing locally must not count as a shared group, because it gives no evidence that we are in that group ourselves; the null check stays outermost for that reason. If nothing matched, leftMember stays null and no private contact is touched, as now. When the leaver is the current account, only the collecting branch runs, so leftMember is null there too, and the bulk calls get the same groupNumbers. I am assuming that a locally stored group is one the current account belongs to, which is probably so.

Tests should pin down the mixed case in both row orders, the variant where the other group is non-normal but of another enterprise, the case with only matching groups, and the case where the only other row points to a missing group. The first two keep the contact and the last two remove it. In all of them each matching group should still get its message and lose the member row. The class comment says the contact always goes along with the row, so it needs to state the new exception.

@@ -2,8 +2,9 @@
  * Applies a notice that a user left an enterprise by walking every group membership of that user.
  * Only non-normal groups that belong to the same enterprise are affected. If the leaver is the
  * current account, those groups, their members and contacts are removed in bulk. For any other
- * user, a group message is generated and only that member's row and contact are removed. An
- * integer event is posted at the end.
+ * user, a group message is generated and only that member's row is removed. The private contact
+ * of that user is removed as well, unless the user is still a member of another local group that
+ * the notice does not affect. An integer event is posted at the end.
  */
 package pro.simba.domain.notify.parser.enter.operater;
 
@@ -38,12 +39,19 @@
             // checked below.
             List<GroupMemberTable> tables = DaoFactory.getInstance().getGroupMemberDao().searchByUserNumber(sys.getUserNumber());
             List<Long> groupNumbers = new ArrayList<>();
+            // A membership that another user lost through this notice, null if there is none.
+            GroupMemberTable leftMember = null;
+            // Whether the leaver is still in a local group that this notice does not affect.
+            boolean sharesOtherGroup = false;
             for (GroupMemberTable groupMember : tables) {
                 GroupTable groupTable = DaoFactory.getInstance().getGroupDao().loadByGroupNumber(groupMember.getGroupNumber());
-                // Groups missing locally and normal-type groups are skipped, so a leaver stays in
-                // ordinary groups.
-                if (groupTable != null&&groupTable.getGroupType()!= GroupType.GROUP_TYPE_NORMAL) {
-                    if (groupTable.getEnterId() == sys.getEnterId()) {
+                // Groups missing locally are skipped and do not count as shared.
+                if (groupTable != null) {
+                    // A leaver stays in ordinary groups and in groups of other enterprises.
+                    if (groupTable.getGroupType() == GroupType.GROUP_TYPE_NORMAL
+                            || groupTable.getEnterId() != sys.getEnterId()) {
+                        sharesOtherGroup = true;
+                    } else {
                         // For the current account, groups are only collected here; the deletes
                         // happen once after the loop.
                         if(sys.getUserNumber()==GlobalVarData.getInstance().getAccount().getUserId()){
@@ -55,11 +63,17 @@
                             // deleted.
                             SimbaMessageGenerator.generatorGroupMsg(groupMember.getGroupNumber(), table.getMsgId(), table.getContent(), table.getSendTime(), isSync, false);
                             DaoFactory.getInstance().getGroupMemberDao().deleteMemberByKey(groupMember.getId());
-                            ChatContactData.getInstance().removeContact(new ChatContactBean(groupMember.getUserMember(), 1));
-                            MsgQueue.getInstance().clearContactMsg(new ChatContactBean(groupMember.getUserMember(), 1));
+                            // The private contact is decided on after the loop, when all groups
+                            // of the leaver are known.
+                            leftMember = groupMember;
                         }
                     }
                 }
+            }
+            // The private chat goes only if no other local group still connects us to the leaver.
+            if (leftMember != null && !sharesOtherGroup) {
+                ChatContactData.getInstance().removeContact(new ChatContactBean(leftMember.getUserMember(), 1));
+                MsgQueue.getInstance().clearContactMsg(new ChatContactBean(leftMember.getUserMember(), 1));
             }
             // When only other members left, groupNumbers is empty and these three bulk calls
             // receive an empty list.
